The mock replay list always runs out at page 5, so nobody building the list screen can try a shorter or longer list without altering the mock. Let whoever creates the mock presenter choose the page at which the list runs out, with page 5 remaining the default. Once the list has run out it should stay that way: at present page 6 starts delivering entries again.

The end of the mock list is a literal in `getMoreReplayList`: the branch is taken only when `current_page == 5`. The sole constructor takes a `View` and nothing else, so there is no way to ask for a different length. Someone checking how the screen behaves when paging stops has to load pages 2, 3 and 4 first, each with its two-second wait, and someone who wants a long scroll cannot get past page 5 without an empty answer.

The equality test has a second consequence, which the comment above it admits: page 6 and above bring thirty more entries flagged true. That is awkward once the end becomes a choice, because a list told to end at page 3 would then be empty at page 3 and full again at page 4. I therefore want the value to mean "from this page on" and compare with `>=`. This does change the default setup for one kind of request: page 6 turns from thirty entries into an empty list flagged false. A screen that respects the false flag probably never asks for that page, and one that does ask gets a more believable answer.

I am adding a second constructor that takes the end page, and having the existing one delegate to it with a default of 5. A setter would also work, but it would allow the end to move halfway through paging, which a mock list has no need for; a final field set at construction keeps one instance consistent. The existing constructor keeps its signature, so code that creates the presenter with just a view compiles as before. The `Hack.class` check stays in the constructor that does the work, and the delegating one reaches it through `this(...)`.

With the default, page 4 gives thirty entries flagged true under both conditions, and page 5 gives the empty list under both. With an end page of 3, page 2 still gives thirty entries, while page 3, which today can only give thirty, gives the empty list flagged false, and so does page 4. An end page of 2 or lower simply makes every later page empty. I see no reason to reject such values, since a list that fits on its first page is a useful case to try. The first page does not depend on the setting, and the constructor comment should say so.

The comments that speak of page 5 as fixed have to follow, including the one in the other branch that refers to it by number. A test should pin down the default at pages 4, 5 and 6, and a custom end at the page before it, the page itself and the one after, checking both the list size and the flag. It needs control over the timer's schedulers, so that it neither waits two seconds nor depends on a real Android main thread.

@@ -1,8 +1,9 @@
 /*
  * Feeds the replay list view with generated entries, ignoring the tag, category and `latest`
  * arguments. The first page is passed directly on the calling thread. Later pages come after a
- * two-second timer on the Android main thread. Page 5 delivers an empty list flagged false; every
- * other page delivers thirty new entries flagged true. The remaining presenter methods are empty.
+ * two-second timer on the Android main thread. From the end page on (page 5 unless the constructor
+ * is given another) they deliver an empty list flagged false; earlier ones deliver thirty new
+ * entries flagged true. The remaining presenter methods are empty.
  */
 package com.nd.sdp.live.impl.list.presenter;
 
@@ -25,10 +26,26 @@
  */
 public class MockLiveReplayPresenterImpl implements IReplayListPresenter {
 
+    /**
+     * End page used when the caller does not choose one.
+     */
+    private static final int DEFAULT_END_PAGE = 5;
+
     private View mView;
+    private final int mEndPage;
 
     public MockLiveReplayPresenterImpl(View view) {
+        this(view, DEFAULT_END_PAGE);
+    }
+
+    /**
+     * @param endPage first page that comes back empty; all pages after it are empty too. The first
+     *                page of the list is always filled, so 2 or less means there is nothing more
+     *                to load.
+     */
+    public MockLiveReplayPresenterImpl(View view, int endPage) {
         mView = view;
+        mEndPage = endPage;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -49,10 +66,10 @@
 
     @Override
     public void getMoreReplayList(int current_page, String tagName, long categoryId, boolean latest) {
-        // Page 5 triggers an empty add with false. Any other page, including 6 and above, adds
-        // thirty more entries with true, so a page sequence 2, 3, 4 yields ninety appended entries
-        // before the empty one.
-        if (current_page == 5) {
+        // The end page and every page after it trigger an empty add with false. Earlier pages add
+        // thirty more entries with true, so with the default end page a sequence 2, 3, 4 yields
+        // ninety appended entries before the empty one.
+        if (current_page >= mEndPage) {
             Observable.timer(2, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -69,7 +86,7 @@
                         }
                     });
         } else {
-            // Same two-second delay and main-thread delivery as the page-5 branch, with a fresh
+            // Same two-second delay and main-thread delivery as the branch above, with a fresh
             // list built inside the callback.
             Observable.timer(2, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
